On the single-subject course list, the top shadow snaps on as soon as the list has moved a few pixels, which looks abrupt. It should instead strengthen gradually over the first stretch of scrolling, at a similar pace on all screen densities, and still disappear near the top.

In `onScrolled`, the listener adds `dy` to `scrollY` and then makes a yes-or-no choice: if the magnitude is above 5, `topShadow` becomes `VISIBLE`, otherwise `GONE`. Nothing in between exists, because the code never touches the opacity of the view. A slow drag therefore shows the shadow in one step, although `scrollY` already holds the distance needed for a smooth transition.

I derive `alpha` directly from that distance and keep the visibility check at 5 as it is. A timed animation started at the threshold would be the other obvious route, but it would need handling for reversals when the user drags back and forth around 5, and it would not follow the finger. A value computed on each scroll event has no state of its own. The fade distance is 24 dp, multiplied by the display density, because `dy` is in pixels and a fixed pixel distance would make the fade much shorter on dense screens. The threshold of 5 stays in pixels, so the point where the shadow appears or hides does not move.

Take a screen with density 2, where the fade distance is 48 pixels. With a sum of 12, the present lines simply show the shadow, while the new lines show it with alpha 0.25. With a sum of 60, the ratio is 1.25, so it has to be capped at 1. Scrolling down 8 and then up 4 leaves 4, which hides the shadow both before and after the change.

A negative sum is still handled through `abs`, so it fades in the same way as a positive one. The new code sets `alpha` whenever the shadow is shown, so an opacity declared on `topShadow` in the layout would be overridden; that still has to be checked. The three subject pages are created through `newInstance` with a subject and items, and that call stays the same. A test should pin down that the shadow is gone at 5, partly transparent just above it, and fully opaque from the fade distance onwards.

@@ -20,6 +20,9 @@
 
     companion object {
 
+        /** Scroll distance in dp over which the top shadow fades in to full opacity. */
+        private const val SHADOW_FADE_DISTANCE_DP = 24
+
         fun newInstance(subject: Int, items: ArrayList<SelectCourseSingleAdapter.Item>) = SelectCourseSingleFragment()
             .apply {
                 arguments = Bundle().apply {
@@ -36,7 +39,7 @@
 
         /**
          * Running sum of dy. A magnitude above 5 shows the shadow, e.g. scrolling down 8 then up 4
-         * leaves 4 and hides it.
+         * leaves 4 and hides it. While shown, the shadow gets stronger as the magnitude grows.
          */
         var scrollY = 0
 
@@ -44,10 +47,16 @@
 
             scrollY += dy
 
-            if (abs(scrollY) > 5) {
-                requireView().findViewById<View>(R.id.topShadow).visibility = View.VISIBLE
+            val offset = abs(scrollY)
+            val topShadow = requireView().findViewById<View>(R.id.topShadow)
+
+            if (offset > 5) {
+                // dy is in pixels, so the fade distance is converted from dp first.
+                val fadeDistance = SHADOW_FADE_DISTANCE_DP * resources.displayMetrics.density
+                topShadow.alpha = (offset / fadeDistance).coerceAtMost(1f)
+                topShadow.visibility = View.VISIBLE
             } else {
-                requireView().findViewById<View>(R.id.topShadow).visibility = View.GONE
+                topShadow.visibility = View.GONE
             }
         }
 
